Scorecard and collaborator tables always come out without column titles. When the group scorecard or the user populate helper has to build a new table model, it creates it with an empty column list, so views showing those tables have no headings. Only the generic populate path builds titles, from an object descriptor. Callers of the scorecard and user paths should be able to pass a descriptor and get the same localized titles on a new model. Existing calls that pass no descriptor should behave exactly as they do now.

There are three populate routines in this helper, and they share one sequence. Each takes the model it is given, or builds a new one and stores it in the portlet session under the caller's key. It then clears the model, asks the BPM object to load its children, and adds those children as rows. They differ in two ways. The first is how the object is cast before loadChildren is called. The second is how the columns of a newly built model are chosen. Only the descriptor-based populate builds column titles. It walks objectDescriptor.getAttributes() and adds descriptor.getLabelTitle(req.getLocale(), formatBundle) for each attribute, with the bundle looked up from nls.NavigatorResources. The scorecard populate, which takes a fuid, and populateUsers both do `new BaseTableModel(new ArrayList())`, so their new models have no columns.

That is the gap. A scorecard table or a collaborator table built through these paths has rows but no headings. The caller can't supply them, because neither method has a parameter for a descriptor. The only route to titled columns is the descriptor variant, and that variant calls bpmObject.loadChildren(getFullObject, req) directly. It skips the casts that reach the fuid overload on BPMObjectGroupScorecardTable and the collaborator-specific loadChildren. So a caller has to choose between correct loading and titled columns.

I want the scorecard and user variants to accept an optional BPMObjectDescriptor. When they build a new model, the titles should come from the descriptor exactly as the generic variant builds them. I see two options. I could copy the title loop into both methods, or I could move it into one private helper that all three call. Copying would leave three copies of the same loop, including its habit of looking up the bundle on every pass, and they would drift apart the first time one of them changes. I'll extract a helper, buildColumnTitles(req, objectDescriptor, methodName). It returns the list of localized labels, or null when the descriptor or its attribute list is null, which is the same rule the generic variant applies today.

The methodName parameter exists only for the trace calls. Inside the loop, the generic variant writes trace text under the method name "populate": "titleDescriptorObject != null", "objectAttributes != null" and "populate, title: ...". If the helper logged under its own name, those trace lines would change their method label for a path that otherwise doesn't change. Passing the caller's name keeps that output identical, and populateUsers gets lines labelled with its own name. The loop body stays the same otherwise: one column per attribute in descriptor order, with the bundle fetched each pass and handed to getLabelTitle. I'm not tidying the repeated bundle lookup here, because it is unrelated to this feature.

The null result means something different to each caller, so each caller decides what to do with it. In the generic variant, `objectAttributes` staying null means no model is created or stored. That comment stays true, because the helper returns null in exactly the cases where the old inline code left the variable null. In the scorecard and user variants, a null result falls back to `new ArrayList()`, which is today's behaviour. A caller that passes no descriptor, or a descriptor without attributes, still gets an empty column list.

Callers must not notice any change. The existing six-argument scorecard populate is called from the init action with `(request, table, atm, sessionKey, refreshGroup, currentloggedInUser)`. The existing five-argument populateUsers must keep its shape too. So each keeps its signature and simply delegates to a new overload that takes the descriptor as an extra last parameter, passing null. The scorecard overload gets seven parameters, and there is no other seven-parameter populate, so passing a literal null for the descriptor can't be ambiguous. The generic variant's six-parameter signature, with the descriptor in fifth position and the boolean in sixth, is untouched. A call like `populate(request, table, model, key, bddAccess, true)` still resolves to it, since a BPMObjectDescriptor is not a boolean and true is not a BPMObjectID.

Putting the descriptor last in the new overloads also avoids overload confusion within the file. If I put it in fifth position, a six-parameter populateUsers overload would look like the generic variant's shape under a different name. For populate, a descriptor-then-boolean order would repeat the generic variant's shape in its first six positions. Appending it after the existing parameters keeps every existing argument position in place.

Here is a concrete case. A scorecard table has a descriptor with two attributes whose localized labels are "Name" and "Score", and no model is stored under the key yet. Today, calling populate with the fuid creates `new BaseTableModel([])`, stores it, clears it and fills in the children as rows. The model has zero columns. With the new overload and that descriptor, the helper returns the list ["Name", "Score"], the model is created with those two titles and stored, and the rows are added as before. If the same call passes null for the descriptor, the helper returns null, the fallback supplies an empty list, and the result is the zero-column model we get today.

The second case is a model already sitting in the session and passed in as basetableModel. None of the three variants builds titles for it. The title work only happens inside the `== null` branch, so an existing model keeps whatever columns it was created with and only its rows are replaced. That is already how the generic variant is documented, and I'll document the new overloads the same way so nobody expects a second call with a different descriptor to re-title a stored table.

Some things stay exactly as they are. The scorecard path still casts to BPMObjectGroupScorecardTable and throws ClassCastException for any other type. The users path still casts to BPMObjectCollaboratorTable. Both still call `req.getPortletSession(false)` and store under tableModelKey, clear the model before loading, and read the logged row count back from the session. The generic variant's behaviour when objectAttributes ends up null is also unchanged. It still reaches `atm.clear()` with a null atm, which is existing behaviour and not part of this feature. The clear routine is not involved at all.

Some comments have to be mended. The scorecard javadoc says a newly created model has an empty column list. That stays true for the old signature, which passes no descriptor, and I'll keep it on that method. The new overload gets its own javadoc describing the titles and the fallback. The class header comment says the variants differ in how column titles are built, which won't be accurate once all three can take a descriptor. I'll reword it to say they differ in the object type they require, and that a descriptor can supply the titles of a newly built model.

The ResourceBundle and Iterator imports are still needed, because the loop now lives in the helper. BPMObjectDescriptor and BPMAttributeDescriptor are already imported, so no imports change.

A test should cover these points. The old six-argument scorecard populate and the new overload with a null descriptor should both produce a new session model with zero columns. A descriptor with N attributes should produce exactly N titles in descriptor order, for both the scorecard and the users overloads. A descriptor whose getAttributes() returns null should give the empty-column fallback in those two variants but no stored model in the generic variant. A model that is passed in should keep its original columns even when a descriptor is supplied, while its rows are still replaced by the object's current children.

@@ -3,8 +3,8 @@
  * object. Each populate variant reuses the model passed in, or, when none is given, builds a new
  * one and stores it in the portlet session under the caller's key. It then clears the model, makes
  * the object load its children and adds those children as rows. The variants differ in the object
- * type they require and in how column titles are built; clear empties a stored model without
- * reloading it.
+ * type they require; each of them can take a descriptor whose localized attribute labels become
+ * the column titles of a newly built model. clear empties a stored model without reloading it.
  */
 package com.ibm.lwp.bpm.portlet.navigator.objects.util;
 
@@ -45,6 +45,19 @@
 	public static void populate(PortletRequest req, BPMObject bpmObject, BaseTableModel basetableModel, 
 							    String tableModelKey, boolean getFullObject, BPMObjectID fuid)
     {
+		populate(req, bpmObject, basetableModel, tableModelKey, getFullObject, fuid, null);
+    }
+    
+	/**
+	 * Same as the scorecard variant above, but a newly created model takes its column titles from
+	 * the localized labels of objectDescriptor's attributes. When objectDescriptor or its
+	 * attribute list is null the new model has an empty column list. A model that is passed in
+	 * keeps its columns and only its rows are replaced.
+	 */
+	public static void populate(PortletRequest req, BPMObject bpmObject, BaseTableModel basetableModel, 
+							    String tableModelKey, boolean getFullObject, BPMObjectID fuid,
+							    BPMObjectDescriptor objectDescriptor)
+    {
 		if (logger.isLogging(111))
 			logger.entry(111,"populate");		
     	
@@ -55,7 +68,9 @@
 	    if(cPartTableModel==null)
 	    {
 		    //have to create the table model first
-    		ArrayList objectAttributes = new ArrayList();    		
+    		ArrayList objectAttributes = buildColumnTitles(req, objectDescriptor, "populate");
+    		if(objectAttributes==null)
+    			objectAttributes = new ArrayList();
     		cPartTableModel = new BaseTableModel(objectAttributes);
     		ps.setAttribute(tableModelKey,cPartTableModel);
     		
@@ -109,11 +124,69 @@
 
 	
 	/**
+	 * Builds the column titles for a new model from the localized labels of objectDescriptor's
+	 * attributes, one column per attribute in descriptor order. Returns null when
+	 * objectDescriptor or its attribute list is null; each caller decides what that means for its
+	 * model. methodName only labels the trace output.
+	 */
+	private static ArrayList buildColumnTitles(PortletRequest req, BPMObjectDescriptor objectDescriptor, 
+											   String methodName)
+	{
+    	ArrayList objectAttributes = null;
+    	
+    	if(objectDescriptor!=null)
+    	{
+    		if (logger.isLogging(111))
+    			logger.text(111,methodName,"titleDescriptorObject != null");
+    		
+    		ArrayList descriptorAttributes = objectDescriptor.getAttributes(); 
+    		if(descriptorAttributes!=null)
+    		{
+	    		if (logger.isLogging(111))
+	    			logger.text(111,methodName,"objectAttributes != null");
+    			
+    			ResourceBundle formatBundle = null;
+    			objectAttributes = new ArrayList();
+    			
+    			// the column titles are the localized labels of the descriptor's attributes
+    			for (Iterator i = descriptorAttributes.iterator(); i.hasNext() ;)
+    			{
+    				// Each attribute adds one column, in descriptor order, so a descriptor
+    				// with three attributes gives a three-column model. The
+    				// nls.NavigatorResources bundle for the request locale is looked up on
+    				// every pass and handed to getLabelTitle.
+    				BPMAttributeDescriptor descriptor = (BPMAttributeDescriptor) i.next();
+		    		formatBundle = ResourceBundle.getBundle("nls.NavigatorResources",req.getLocale());
+    				objectAttributes.add(descriptor.getLabelTitle(req.getLocale(), formatBundle));
+		    		
+    				if (logger.isLogging(111))
+    		    		logger.text(111,methodName,"populate, title: "+descriptor.getTitle(req.getLocale()));
+    			}
+    		}
+    	}
+    	return objectAttributes;
+	}
+
+	/**
 	 * Follows the same sequence as the scorecard variant, but casts bpmObject to
-	 * BPMObjectCollaboratorTable and loads children without an object id.
+	 * BPMObjectCollaboratorTable and loads children without an object id. A newly created model
+	 * has an empty column list.
 	 */
 	public static void populateUsers(PortletRequest req, BPMObject bpmObject, BaseTableModel basetableModel, 
 								     String tableModelKey, boolean getFullObject)
+    {
+		populateUsers(req, bpmObject, basetableModel, tableModelKey, getFullObject, null);
+    }
+	
+	/**
+	 * Same as populateUsers above, but a newly created model takes its column titles from the
+	 * localized labels of objectDescriptor's attributes. When objectDescriptor or its attribute
+	 * list is null the new model has an empty column list. A model that is passed in keeps its
+	 * columns and only its rows are replaced.
+	 */
+	public static void populateUsers(PortletRequest req, BPMObject bpmObject, BaseTableModel basetableModel, 
+								     String tableModelKey, boolean getFullObject, 
+								     BPMObjectDescriptor objectDescriptor)
     {
 		if (logger.isLogging(111))
 			logger.entry(111,"populateUsers");		
@@ -123,7 +196,9 @@
 	    if(cPartTableModel==null)
 	    {
 		    //have to create the table model first
-    		ArrayList objectAttributes = new ArrayList();    		
+    		ArrayList objectAttributes = buildColumnTitles(req, objectDescriptor, "populateUsers");
+    		if(objectAttributes==null)
+    			objectAttributes = new ArrayList();
     		cPartTableModel = new BaseTableModel(objectAttributes);
     		ps.setAttribute(tableModelKey,cPartTableModel);
     		
@@ -173,39 +248,8 @@
 	    {
 	    	if (logger.isLogging(111))
 	    		logger.text(111,"populate","atm is null");	    	
-	    	ArrayList objectAttributes = null;
-	    	
-	    	if(objectDescriptor!=null)
-	    	{
-	    		if (logger.isLogging(111))
-	    			logger.text(111,"populate","titleDescriptorObject != null");	     		
-	    		
-	    		ArrayList descriptorAttributes = objectDescriptor.getAttributes(); 
-	    		if(descriptorAttributes!=null)
-	    		{
-		    		if (logger.isLogging(111))
-		    			logger.text(111,"populate","objectAttributes != null");	     		    			
-	    			
-	    			ResourceBundle formatBundle = null;
-	    			objectAttributes = new ArrayList();
-	    			
-	    			// the column titles are the localized labels of the descriptor's attributes
-	    			for (Iterator i = descriptorAttributes.iterator(); i.hasNext() ;)
-	    			{
-
-	    				// Each attribute adds one column, in descriptor order, so a descriptor
-	    				// with three attributes gives a three-column model. The
-	    				// nls.NavigatorResources bundle for the request locale is looked up on
-	    				// every pass and handed to getLabelTitle.
-	    				BPMAttributeDescriptor descriptor = (BPMAttributeDescriptor) i.next();
-			    		formatBundle = ResourceBundle.getBundle("nls.NavigatorResources",req.getLocale());	    				
-	    				objectAttributes.add(descriptor.getLabelTitle(req.getLocale(), formatBundle));
-			    		
-	    				if (logger.isLogging(111))
-	    		    		logger.text(111,"populate","populate, title: "+descriptor.getTitle(req.getLocale()));	    				
-	    			}
-	    		}		
-	    	}
+	    	// the column titles are the localized labels of the descriptor's attributes
+	    	ArrayList objectAttributes = buildColumnTitles(req, objectDescriptor, "populate");
 	    	
 	    	// objectAttributes stays null when the descriptor or its attribute list is null, and
 	    	// then no model is created or stored.
